When Android recreates the nido bonus screen, for example on rotation or after the process is killed in the background, the user loses their place. onCreate always puts the service description back into the frame, on top of whatever step was restored. The request id, selected months, list, counter and flags are reset, so the summary can no longer be built from them. After a recreation the user should still be on the step they had reached, with Back working as before and the collected data still reaching the summary. A first launch must behave as it does today.

The activity holds the state of a multi-step flow in plain fields: urlSgw, servizioBonusNido, metodo, idDomanda, mesi, lista, contatore, flagAttivo and flagAutocertificazione. These fields live exactly as long as the activity instance. When Android destroys that instance and creates another, every one of them goes back to its initial value, and nothing in onCreate uses the bundle except to pass it to super.onCreate.

The fragments behave differently. super.onCreate(bundle) gives the saved state to the fragment manager, which recreates its fragments and its back stack by itself. onCreate then carries on as if this were a first launch and ends by replacing the content of the frame with a new DescrizioneServizioFragment. The restored step is therefore thrown out of the frame immediately after it has been restored.

The result is worse than starting again. The description transaction is not on the back stack, while the restored summary transaction is. If the user was on the summary, a new description now covers it, and pressing Back reverses the older transaction, which adds the earlier description again. The frame can then hold two description fragments. Both halves need a fix: the frame must be left alone when it already has content, and the fields must come back.

An example makes the loss concrete. Suppose mesi holds "1" and "2", idDomanda is "123" and lista is a list with the single string "a". Under the present code a rotation leaves mesi null, idDomanda null and lista null. The comment on mesi says that showRiepilogoFragment throws when mesi is null, so asking for the summary without filling the months again crashes. Even if the months were filled again, LISTA would be the text "null" and ID_DOMANDA would be null. With the new code, mesi is again "1" and "2", idDomanda is "123", and LISTA receives ["a"], the same JSON as before the rotation.

For the fields I use onSaveInstanceState and the bundle that onCreate already receives. A ViewModel would be the other natural place, but a plain one survives only configuration changes, not the death of the process. It would also mean moving public properties that the fragments probably read and write through the activity. Saving the existing fields keeps their names and types unchanged.

Declaring configChanges in the manifest is another option, and I reject it because it only hides the rotation case. A user who leaves the app to look for an invoice and comes back after the process was killed would still lose everything, and that is a likely moment in a flow that asks for attachments.

lista needs separate thought, because it is a List<*> and nothing here says what its elements are. Putting it in the bundle as a Serializable could fail if an element is not serializable. Parsing its JSON back into a generic list would turn whole numbers into doubles and would give other code elements of the wrong type. The summary only ever receives the JSON text, so I keep that text in listaSalvata and hand it over unchanged. After a recreation lista itself stays null, as it does today, so any code that reads its elements directly still has to cope with that.

The saved text must not outlive its purpose. If a step assigns a new list after the recreation, the new list has to win, and assigning null has to count as well. A custom setter on lista clears listaSalvata on every assignment, and listaInJson returns the saved text only while it is present. When there is no saved text it calls Gson on lista exactly as the summary does now, so a null list still becomes "null". A second recreation also works, because saving goes through the same function and writes the kept text again.

I restore the fields before super.onCreate instead of after it. The fragment manager can attach and create the restored fragments during that call, and a fragment that looks at the activity in its own onCreate should find the values already there. Reading the bundle at that point is safe, since it holds only strings, a string list, an int and booleans under my keys. The keys start with STATO_BONUS_NIDO_ so that they are unlikely to collide with anything the base class saves.

To decide whether to show the description, I look for a fragment in the frame instead of checking whether bundle is null. On a first launch the frame is empty and the description is shown as now. On a recreation the restored step is found and left alone. If for some reason the state comes back without any fragment, the user gets the description instead of a blank screen, which a check on bundle alone would not guarantee.

The reads of endpoint.properties that serve the description move with it into showDescrizioneFragment. This matters for metodo: the field means the description method first and the attachment method once the summary has been shown. If onCreate kept assigning it on every creation, a user on the summary would end up with the description method in that field. With the reads tied to showing the description, the restored metodo, urlSgw and servizioBonusNido stay as they were. The soft keyboard setting stays in onCreate, because it concerns the window and has to be applied on every creation.

srcPortal and servizio do not need saving. onCreate derives both from the intent, and the same intent is delivered to the new instance, so the title and the portal are recomputed on each creation. One consequence to keep in mind is that restored fragments keep their original arguments, including the cookie. After a long absence that cookie may be out of date, so how the base activity deals with an expired session still has to be checked.

Size is the other limit, since saved state has to stay small. The fields are short apart from the list, whose JSON is also in the summary's arguments once the summary is open, so it is stored twice in that case. If the list only describes attachments this is fine; if it ever carried file contents, the summary's arguments would already have the same problem.

A test should start the activity, fill mesi, idDomanda, lista, contatore and the flags, open the summary and recreate the activity. It should then find RiepilogoFragment in the frame, one entry on the back stack, and the fields as they were. A second case should recreate before the summary is opened and compare the LISTA argument with the JSON of the original list. A third should assign a new list after the recreation and expect that one in LISTA. A first launch should still show the fragment tagged DescrizioneServizioFragment, with nothing on the back stack.

@@ -1,11 +1,15 @@
 /*
- * Runs one service flow inside a single frame container by swapping fragments into it. onCreate
- * reads the gateway URL, the service name and the description method from endpoint.properties in
- * app-private storage. It keeps them in fields and shows the description fragment along with the
- * cookie, app version and source portal. showRiepilogoFragment later reads three more method names
- * and reuses urlSgw, servizioBonusNido, idDomanda, mesi and lista to push the summary fragment
- * onto the back stack. onCreate must therefore run first, and mesi must be filled before the
- * summary is shown.
+ * Runs one service flow inside a single frame container by swapping fragments into it. On a first
+ * launch onCreate calls showDescrizioneFragment, which reads the gateway URL, the service name and
+ * the description method from endpoint.properties in app-private storage. It keeps them in fields
+ * and shows the description fragment along with the cookie, app version and source portal.
+ * showRiepilogoFragment later reads three more method names and reuses urlSgw, servizioBonusNido,
+ * idDomanda, mesi and lista to push the summary fragment onto the back stack. onCreate must
+ * therefore run first, and mesi must be filled before the summary is shown.
+ *
+ * When Android recreates the activity, the fragment manager restores the fragments and the back
+ * stack, while the fields of the flow come back from the bundle written by onSaveInstanceState.
+ * The description is then not shown again, so the user stays on the step already reached.
  */
 package it.inps.mobile.app.servizi.bonusnido.activity
 
@@ -33,13 +37,14 @@
      */
     var servizio: Servizio?=null
     /**
-     * Service name read in onCreate, passed as SERVIZIO to both fragments; empty string if the
-     * property is missing.
+     * Service name read in showDescrizioneFragment, passed as SERVIZIO to both fragments; empty
+     * string if the property is missing.
      */
     var servizioBonusNido : String? = null
     /**
-     * Holds the description method after onCreate, then is overwritten with the attachment method
-     * in showRiepilogoFragment, so METODO means different things per fragment.
+     * Holds the description method after showDescrizioneFragment, then is overwritten with the
+     * attachment method in showRiepilogoFragment, so METODO means different things per fragment.
+     * A recreated activity gets back the value it had last.
      */
     var metodo: String? = null
     /**
@@ -48,14 +53,25 @@
      */
     var idDomanda :String? = null
     /**
-     * Stays empty until onCreate reads endpoint_service_gateway, and also stays empty if that read
-     * fails.
+     * Stays empty until showDescrizioneFragment reads endpoint_service_gateway, and also stays
+     * empty if that read fails. A recreated activity gets it back from the saved state.
      */
     var urlSgw:String=""
     /**
-     * Turned into JSON for the summary; Gson writes a null list as the text "null".
+     * JSON of the list collected before the activity was recreated. The element type of lista is
+     * not known here, so the text is kept as it is instead of being parsed back into objects.
+     */
+    private var listaSalvata: String? = null
+    /**
+     * Turned into JSON for the summary; Gson writes a null list as the text "null". It is null
+     * after a recreation, when listaSalvata stands in for it until a new list is assigned.
      */
     var lista: List<*>? = null
+        set(value) {
+            field = value
+            // Any new assignment, null included, wins over the list saved earlier.
+            listaSalvata = null
+        }
     /**
      * Must be non-null when showRiepilogoFragment runs, or the !! there throws.
      */
@@ -145,7 +161,7 @@
         bundle.putBoolean("IS_DICH_AUTOCERTIFICAZIONE", isDichAutocertificazione)
         bundle.putString("IMPORTO_MENSILE_FATTURA", importoMensileFattura)
         // the list is handed over as its JSON form
-        bundle.putSerializable("LISTA", Gson().toJson(this.lista))
+        bundle.putSerializable("LISTA", listaInJson())
         // Arguments must be set before the transaction commits so the fragment finds them when
         // created.
         newListServices.setArguments(bundle)
@@ -166,6 +182,11 @@
 
 
     public override fun onCreate(bundle: Bundle?) {
+        // Restored before super.onCreate, because that call recreates the fragments and they may
+        // already look at these fields.
+        if (bundle != null) {
+            ripristinaStato(bundle)
+        }
         super.onCreate(bundle)
 
         val extras = intent.extras
@@ -198,6 +219,22 @@
 
         }
 
+        // After a recreation the frame already holds the step the user had reached, and showing
+        // the description again would cover it.
+        val fragmentCorrente = supportFragmentManager.findFragmentById(it.inps.mobile.app.servizi.activity.R.id.frame)
+        if (fragmentCorrente == null) {
+            showDescrizioneFragment()
+        }
+
+        // Keeps the soft keyboard hidden when the activity opens.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    /**
+     * Reads the gateway URL, the service name and the description method, stores them in the
+     * fields and puts the description fragment into the frame as the first screen of the flow.
+     */
+    private fun showDescrizioneFragment() {
         // Each value starts empty and is filled by its own try block, so one missing key does not
         // block the others.
         var url = ""
@@ -258,8 +295,60 @@
         // the base screen.
         ft.replace(it.inps.mobile.app.servizi.activity.R.id.frame, newListServices, "DescrizioneServizioFragment")
         ft.commit()
-
-        // Keeps the soft keyboard hidden when the activity opens.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    /**
+     * Saves the data collected by the flow. servizio and srcPortal are left out because onCreate
+     * reads them again from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATO_URL, urlSgw)
+        outState.putString(STATO_SERVIZIO, servizioBonusNido)
+        outState.putString(STATO_METODO, metodo)
+        outState.putString(STATO_ID_DOMANDA, idDomanda)
+        outState.putString(STATO_LISTA, listaInJson())
+        outState.putStringArrayList(STATO_MESI, mesi)
+        outState.putInt(STATO_CONTATORE, contatore)
+        outState.putBoolean(STATO_FLAG_ATTIVO, flagAttivo)
+        outState.putBoolean(STATO_FLAG_AUTOCERTIFICAZIONE, flagAutocertificazione)
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. The list comes back only as JSON, which
+     * is the form the summary needs.
+     */
+    private fun ripristinaStato(stato: Bundle) {
+        urlSgw = stato.getString(STATO_URL, "")
+        servizioBonusNido = stato.getString(STATO_SERVIZIO)
+        metodo = stato.getString(STATO_METODO)
+        idDomanda = stato.getString(STATO_ID_DOMANDA)
+        listaSalvata = stato.getString(STATO_LISTA)
+        mesi = stato.getStringArrayList(STATO_MESI)
+        contatore = stato.getInt(STATO_CONTATORE, 0)
+        flagAttivo = stato.getBoolean(STATO_FLAG_ATTIVO, false)
+        flagAutocertificazione = stato.getBoolean(STATO_FLAG_AUTOCERTIFICAZIONE, false)
+    }
+
+    /**
+     * JSON of the current list, or the text saved before a recreation while no new list has been
+     * assigned.
+     */
+    private fun listaInJson(): String {
+        return listaSalvata ?: Gson().toJson(this.lista)
+    }
+
+    // The prefix keeps these keys apart from those the base classes write to the same bundle.
+    private companion object {
+        const val STATO_URL = "STATO_BONUS_NIDO_URL"
+        const val STATO_SERVIZIO = "STATO_BONUS_NIDO_SERVIZIO"
+        const val STATO_METODO = "STATO_BONUS_NIDO_METODO"
+        const val STATO_ID_DOMANDA = "STATO_BONUS_NIDO_ID_DOMANDA"
+        const val STATO_LISTA = "STATO_BONUS_NIDO_LISTA"
+        const val STATO_MESI = "STATO_BONUS_NIDO_MESI"
+        const val STATO_CONTATORE = "STATO_BONUS_NIDO_CONTATORE"
+        const val STATO_FLAG_ATTIVO = "STATO_BONUS_NIDO_FLAG_ATTIVO"
+        const val STATO_FLAG_AUTOCERTIFICAZIONE = "STATO_BONUS_NIDO_FLAG_AUTOCERTIFICAZIONE"
     }
 }
